The deposit screen forgets its current deposit when it is recreated. `depositCover` and `depositAmount` are public subjects, so other code can give an open screen a new cover or amount. After a rotation or process death, though, the screen starts again from the arguments it was opened with, and the view model receives the outdated deposit.

A recreated screen should continue with the last cover and amount it held, provided the cover can be stored in a `Bundle`. A first opening must behave as today, with the same argument keys and the same default of 0 for a missing amount.

At present `onCreate` takes its `bundle` from `arguments` alone and uses `savedInstanceState` only for the `super` call. It publishes the cover if it finds one, and then publishes `bundle.getInt("INT", 0)`. That is right for a first opening, but a recreated fragment runs the same code with the same arguments. Both subjects are public and the fragment is handed to other classes, such as `DepositAmountConsumer`, so a value can be published after `onCreate`. Such a value exists only in the subject of the current instance and is lost with it.

Suppose the screen opens with cover A and an "INT" of 50, and some code later calls `depositAmount.onNext(80)`. After a rotation, the present code publishes A and 50 again, although the last amount was 80. With the new code, `onSaveInstanceState` stores A, if it is `Parcelable`, together with 80. The next `onCreate` reads that stored deposit, so the new subjects start with A and 80.

Writing each new value back into `arguments` would also survive recreation. However, callers publish directly on the subjects, so I would need a subscription or a new method that every caller has to use, and a fragment opened without arguments has no `Bundle` to write to. Reading the subjects at save time avoids both problems. A `BehaviorSubject` already keeps its last value, so one read of `value` in `onSaveInstanceState` covers every way that value could have been published.

I put the saved values in a nested `Bundle` under a key of its own, `SAVED_DEPOSIT_KEY`, instead of mixing "OBJECT" and "INT" into the top level of `outState`. This keeps them apart from anything the base class may store there. It also lets the existing cover reading work on either source, because the nested `Bundle` uses the same two keys as the arguments. Those keys are now both written and read here, so I give them names, `COVER_KEY` and `AMOUNT_KEY`. Their text stays "OBJECT" and "INT", so whoever builds the arguments with these keys needs no change.

The amount needs care, because the default of 0 is right for arguments and wrong for a saved deposit. Take a fragment opened without arguments that later receives only cover B. Today a recreated instance publishes nothing, since `bundle` is null. If the saved deposit were simply read like arguments, it would publish B and also an amount of 0 that nobody supplied. I therefore publish the amount from a saved deposit only when it contains `AMOUNT_KEY`. Arguments without "INT" still give 0.

The cover has a limit of its own. The existing reads go through `Parcelable`, so I store the cover only when the object is `Parcelable`. I hold it as `Any?` so that the `is Parcelable` check is a plain runtime check, whatever the class declares. A cover that is not `Parcelable` is still lost on recreation, while the amount is kept. If neither subject has a value, I store nothing, and the next `onCreate` falls back to `arguments` exactly as it does now.

After process death the nested `Bundle` is rebuilt from a parcel, and reading the cover then needs a class loader that knows `DepositMasterDataCover`. The fragment library probably provides one for the outer state, but I prefer to set it explicitly on the nested `Bundle` before the first read. The comments that name the arguments as the only source also become false, so the file header, the KDoc of `depositCover` and the note on the amount have to mention the saved deposit.

A test should open the fragment with an amount of 50, publish 80, recreate it and expect 80 from the new `depositAmount`. A second test should open it without arguments, publish only a cover, recreate it and check that the amount subject has no value. A third should open it with arguments that lack "INT" and still expect 0. If the cover class is `Parcelable`, which still has to be checked, one more test should send the saved state through a real parcel, because a plain in-memory recreation does not exercise the class loader.

@@ -3,7 +3,8 @@
  * changes and throttled submit clicks into a DepositAmountViewModel. The view model's outputs are
  * then bound back to the InputPairBinding. onCreate pushes the arguments into BehaviorSubjects
  * before any view exists. Those subjects keep their last value, so the observers attached later in
- * onViewCreated still receive them.
+ * onViewCreated still receive them. onSaveInstanceState stores these last values, and a recreated
+ * fragment starts from them instead of from the arguments.
  */
 package app.deposit.receipt
 
@@ -33,8 +34,8 @@
     val viewModel: DepositAmountViewModel by viewModel()
 
     /**
-     * Gets a value only when onCreate finds a cover in the arguments; with no cover it never
-     * emits.
+     * onCreate gives it a value only when it finds a cover in the saved deposit or, without one,
+     * in the arguments. The last value survives recreation if it is Parcelable.
      */
     val depositCover: BehaviorSubject<DepositMasterDataCover> = LiveDataFactory.create()
     val depositAmount: BehaviorSubject<Int> = LiveDataFactory.create()
@@ -48,18 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        val savedDeposit = savedInstanceState?.getBundle(SAVED_DEPOSIT_KEY)
+        // After process death the cover is read from a parcel, which needs the app's class loader.
+        savedDeposit?.classLoader = DepositMasterDataCover::class.java.classLoader
+        val bundle = savedDeposit ?: arguments
         if (bundle != null) {
             // The reflective check asks whether DepositMasterDataCover implements Parcelable; if
             // it does not, no read is attempted and cover stays null.
             val cover = if (Parcelable::class.java.isAssignableFrom(DepositMasterDataCover::class.java)) {
                 // The typed getParcelable is only available from API 33
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("OBJECT", DepositMasterDataCover::class.java)
+                    bundle.getParcelable(COVER_KEY, DepositMasterDataCover::class.java)
                 } else {
                     // The untyped read is cast with as?, so a stored value of another type yields
                     // null instead of throwing.
-                    bundle.getParcelable<Parcelable>("OBJECT") as? DepositMasterDataCover
+                    bundle.getParcelable<Parcelable>(COVER_KEY) as? DepositMasterDataCover
                 }
             } else {
                 null
@@ -67,9 +71,11 @@
             cover?.let {
                 depositCover.onNext(it)
             }
-            // A missing "INT" key sends 0, so the amount subject emits once whenever arguments
-            // exist, even when no cover was found.
-            depositAmount.onNext(bundle.getInt("INT", 0))
+            // Arguments without an amount send 0, even when no cover was found. A saved deposit
+            // without an amount sends nothing, because the earlier instance had none either.
+            if (savedDeposit == null || savedDeposit.containsKey(AMOUNT_KEY)) {
+                depositAmount.onNext(bundle.getInt(AMOUNT_KEY, 0))
+            }
         }
     }
 
@@ -104,4 +110,29 @@
         observe(viewModel.depositFailure, ClickHandler(this, 24))
     }
 
+    /**
+     * Stores the current cover and amount under the same keys as the arguments, so that onCreate
+     * can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deposit = Bundle()
+        val cover: Any? = depositCover.value
+        if (cover is Parcelable) {
+            deposit.putParcelable(COVER_KEY, cover)
+        }
+        depositAmount.value?.let {
+            deposit.putInt(AMOUNT_KEY, it)
+        }
+        if (!deposit.isEmpty) {
+            outState.putBundle(SAVED_DEPOSIT_KEY, deposit)
+        }
+    }
+
+    private companion object {
+        const val COVER_KEY = "OBJECT"
+        const val AMOUNT_KEY = "INT"
+        const val SAVED_DEPOSIT_KEY = "SAVED_DEPOSIT"
+    }
+
 }
